The full-screen image test runs both paths, the task's image and the publisher's avatar, inside one test method. If the task-image path breaks, the avatar path never runs, so one failure hides the state of the other. The viewer check is also loose. It reads only the first URL and the pager's page count, so a viewer holding more URLs than it shows pages still passes. Each path should be checked on its own. Each viewer should be shown to hold exactly the one expected image, with its URL list and its pages in agreement.

Today the whole scenario lives in taskImageAndAvatarOpenTheViewer. It logs in and builds TaskDetailActivity for task 20002. It waits until rv_task_image has one child and taps that child's iv_task_item_small, then opens the viewer and compares the first URL. It then taps id_user_avatar on the same detail screen, builds PersonalCenterActivity, waits for the name "红星商家", taps iv_pi_header and opens a second viewer. Because all of this is one method, the first failing assertion ends it. A regression in the task-image viewer would leave the avatar path untested, and the report would not say whether that path still works.

The helper open builds the viewer from the launched intent and idles the main looper. It asserts that the viewer is not finishing and that viewer.pager.getAdapter().getCount() is 1. The URL is checked afterwards by the caller, and only through imageUrls.get(0). So the test never pins the size of imageUrls itself. Suppose the viewer receives two URLs, the task image and a duplicate, but its adapter shows one page. The count is 1 and the first URL matches, so today's lines pass. Under the new lines, the added assertEquals(1, viewer.imageUrls.size()) fails on the value 2. That is the case I want caught: the list the viewer was given and the pages it shows must agree on one image.

My plan is to split the method into taskImageOpensTheViewer and publisherAvatarOpensTheViewer. Both need the same start: log in, open the detail of 20002, and wait for the image row. I put that in a private openDetail helper. The avatar test needs the wait too, not just the task-image test. In the current method the avatar tap comes after the image row has appeared, so the task data has loaded by then. The publisher's identity is probably filled in from that same data. If the avatar test tapped id_user_avatar straight after setup, it could race the load and open the wrong page or none. Moving the wait into openDetail keeps the ordering the current test relies on. The comment about waiting for the row moves with it and now also says why both tests need it.

I considered keeping one test and only strengthening open. That fixes the loose viewer check but not the masking of one path by the other. I also considered parameterising a single test over the two paths. The flows differ too much for that: one taps a recycler row, the other goes through a second activity and waits on its text. Two plain methods in the file's existing style read more clearly.

The open helper now takes the expected URL and checks everything about the viewer in one place: still open, one URL, one page, and the right URL. Both call sites then read the same way and neither can forget the URL comparison. The returned viewer was only used for that comparison, so the helper becomes void. Its Javadoc changes to say what it now checks. The file's header comment also changes. It has to say that each test opens the detail and waits for the row, and that open checks the URL list size and the URL besides the page count. The class Javadoc says the two paths are checked in separate tests.

No assertion is dropped. Both URL comparisons remain with the same literals, "http://image.site.example/files/task/20002.png" and "http://image.site.example/files/avatar/10002.png". The not-finishing check and the one-page check stay. The name wait on tv_pi_name stays in the avatar test. Only the size check is new.

One assumption needs confirming: that imageUrls supports size(). It is read with get(0), so it is probably a List, and size() is the natural count for it. The AppRun rule probably resets login and server state for each test. That matters now that there are two tests, so each calls logIn through openDetail rather than relying on a login left over from the other.

As an example of the new behaviour, say the avatar viewer starts closing itself in posted work. Today the task-image half passes, then assertFalse(viewer.isFinishing()) fails inside the same method, and the report names only taskImageAndAvatarOpenTheViewer. With the split, taskImageOpensTheViewer passes and publisherAvatarOpensTheViewer fails, which points straight at the avatar path. In the other direction, if the task row never lays out, openDetail's wait fails in both tests. That correctly shows that the shared precondition, and not either viewer, is broken.

The two tests pin down a few facts. A tap on the task's single image row opens a viewer that holds exactly the task image URL on one page. A tap on the personal page's header, once the publisher's data has arrived, opens a viewer that holds exactly the avatar URL on one page. Neither viewer closes itself once pending main-thread work has run.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail of task 20002 and waits for its single image row. Tapping the image must open
- * the viewer on the task's image URL. Tapping the publisher's avatar opens their personal page;
- * once it shows their name, tapping its header image must open the viewer on the avatar URL. open
- * builds each viewer from the launched intent, runs pending main-thread work, and checks that the
- * viewer is still open and has one page.
+ * Each test opens the detail of task 20002 and waits for its single image row, which means the
+ * task has loaded. Tapping the image must open the viewer on the task's image URL. Tapping the
+ * publisher's avatar opens their personal page; once it shows their name, tapping its header image
+ * must open the viewer on the avatar URL. open builds each viewer from the launched intent, runs
+ * pending main-thread work, and checks that the viewer is still open, holds one image URL and one
+ * page, and shows the expected URL.
  */
 package com.ixvivo.activity.detail;
 
@@ -31,7 +32,8 @@
 
 /**
  * Full-screen images: a task's image in its detail screen and the publisher's avatar in their
- * personal page open the viewer on that image.
+ * personal page open the viewer on that image. Each path is checked in its own test, so a failure
+ * in one does not hide the state of the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenImageTest {
@@ -40,35 +42,47 @@
 	public final AppRun run = new AppRun();
 
 	@Test
-	public void taskImageAndAvatarOpenTheViewer() {
-		logIn("13800000001", "test1234");
-		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-				new Intent().putExtra("taskid", "20002")).setup().get();
+	public void taskImageOpensTheViewer() {
+		TaskDetailActivity detail = openDetail();
 		RecyclerView images = detail.findViewById(R.id.rv_task_image);
-		// Waits until the image list has laid out its one row before a child is read.
-		waitFor(() -> images.getChildCount() == 1);
 		images.getChildAt(0).findViewById(R.id.iv_task_item_small).performClick();
-		ShowPerfectlyImgActivity viewer = open(started(detail, ShowPerfectlyImgActivity.class));
-		assertEquals("http://image.site.example/files/task/20002.png", viewer.imageUrls.get(0));
+		open(started(detail, ShowPerfectlyImgActivity.class), "http://image.site.example/files/task/20002.png");
+	}
 
+	@Test
+	public void publisherAvatarOpensTheViewer() {
+		TaskDetailActivity detail = openDetail();
 		detail.findViewById(R.id.id_user_avatar).performClick();
 		PersonalCenterActivity person = Robolectric.buildActivity(PersonalCenterActivity.class,
 				started(detail, PersonalCenterActivity.class)).setup().get();
 		// Waiting for the name means the page's user data has arrived before the header is tapped.
 		waitFor(() -> "红星商家".equals(((TextView) person.findViewById(R.id.tv_pi_name)).getText().toString()));
 		person.findViewById(R.id.iv_pi_header).performClick();
-		ShowPerfectlyImgActivity avatar = open(started(person, ShowPerfectlyImgActivity.class));
-		assertEquals("http://image.site.example/files/avatar/10002.png", avatar.imageUrls.get(0));
+		open(started(person, ShowPerfectlyImgActivity.class), "http://image.site.example/files/avatar/10002.png");
 	}
 
-	/** The viewer the intent opens: it stays open with one page. */
-	private static ShowPerfectlyImgActivity open(Intent intent) {
+	/** Logs in and opens the detail of task 20002, the task both images come from. */
+	private static TaskDetailActivity openDetail() {
+		logIn("13800000001", "test1234");
+		TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+				new Intent().putExtra("taskid", "20002")).setup().get();
+		RecyclerView images = detail.findViewById(R.id.rv_task_image);
+		// Waits until the image list has laid out its one row, so the task has loaded before a
+		// child is read or the publisher's avatar is tapped.
+		waitFor(() -> images.getChildCount() == 1);
+		return detail;
+	}
+
+	/** Checks the viewer the intent opens: it stays open with one page showing the given URL. */
+	private static void open(Intent intent, String url) {
 		ShowPerfectlyImgActivity viewer = Robolectric.buildActivity(ShowPerfectlyImgActivity.class, intent).setup().get();
 		// Idling the main looper runs posted work, so a viewer that closes itself in that work
 		// would already show as finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(viewer.isFinishing());
+		// The URL list and the pager must agree, so the single page shown is the expected image.
+		assertEquals(1, viewer.imageUrls.size());
 		assertEquals(1, viewer.pager.getAdapter().getCount());
-		return viewer;
+		assertEquals(url, viewer.imageUrls.get(0));
 	}
 }
